The database already creates a table for the reader's last position and a bookmark table, but nothing in the helper writes to either. The only bookmark operation is reading the whole list. Nothing can add or remove a single bookmark, or ask whether a given ayat is already bookmarked. Nothing can save or restore the place the reader stopped at. The helper should support adding a bookmark once per ayat, checking for one, and removing one by id or by position. It should also keep and return a single last-read position. All of this must work without changing the schema or losing saved rows.

Today the helper has three public operations. getBookmarks runs SELECT * over ayat_bookmark_table and builds Bookmark objects by column index. getSettings reads the first row of datatable. saveSettings updates the datatable row whose id matches. onCreate creates a third table, last_table, with id, sura_pos and ayat_pos, but no method reads or writes it. The helper also writes no rows to ayat_bookmark_table, so the bookmark list can only ever come back as whatever was already there. An empty table gives null.

The screens that use the helper read bookmarks and settings and save settings. Bookmarking an ayat, toggling one off, or returning the reader to where they stopped all need storage calls this class does not offer. The storage job belongs here, next to the tables it touches, so the gap sits in this file.

I want three groups of additions. The first is a way to add one bookmark that refuses duplicates for the same sura and ayat. The second is a lookup for whether a sura and ayat pair is bookmarked. The third is removal, either by row id or by sura and ayat. Row id suits a bookmark list that already has Bookmark objects with their id set. Position suits a toggle on an ayat row. On the last_table side I want one save and one read, and the table should hold exactly one row.

For the bookmark parameters I take plain ints and strings that match the columns: sura_position, ayat_position, sura_name, arabic_txt and amharic_txt. I do not take a Bookmark object. The Bookmark constructor takes those same five values in that order. The only field the helper is known to touch is id, so reading the others back out of an object would depend on names this class has no business assuming.

Duplicates could be prevented in the schema with a unique constraint over the two position columns and INSERT OR REPLACE. That needs a new CREATE TABLE, and so a version bump. onUpgrade drops every table, so the bump would wipe every user's settings row and bookmarks. I keep the schema as it is. addBookmark first asks isBookmarked and returns false without writing if the pair exists. Otherwise it inserts and returns whether insert gave a real row id rather than -1. isBookmarked runs a parameterised SELECT id with the two positions as selection arguments, the same way saveSettings passes its id to update.

For the last position, one alternative is to always write the row with id 1 through an insert that replaces on conflict. That relies on AUTOINCREMENT having handed out id 1 and on nobody inserting first. Instead, saveLastPosition calls update on last_table with no where clause. If the returned count is 0 the table is empty and it inserts. Every later save overwrites the existing row, so repeated saves never pile up rows. getLastPosition selects sura_pos and ayat_pos by name, reads the first row, and returns a two-element int array holding sura then ayat. It returns null when nothing has been saved, which matches how getSettings and getBookmarks signal an empty table.

Here is an example. Today, on a fresh database, last_table stays empty forever and the program has no way to ask where the reader was. With the new lines, saveLastPosition(2, 255) finds 0 rows to update and inserts, and getLastPosition then returns {2, 255}. A second call, saveLastPosition(3, 10), updates the single existing row. getLastPosition returns {3, 10}, and the table still holds one row.

For bookmarks, the first addBookmark(2, 255, name, arabic, amharic) inserts and returns true, and getBookmarks returns a list of one. A second identical call sees isBookmarked(2, 255) return true and comes back false. The list stays at one. deleteBookmark(2, 255) then removes that row and returns true. A further getBookmarks returns null, because the existing empty-table rule still applies. Deleting an id that does not exist returns false, since delete reports 0 rows.

Each new method follows saveSettings and getSettings: it takes the database from the helper, does its work, closes cursors and then closes the database. addBookmark calls isBookmarked, which closes the database before addBookmark asks for a writable one. SQLiteOpenHelper reopens it on the next get, so that order is safe. getBookmarks does not close its database, and I leave it alone, because nothing in this task concerns it.

The new queries name their columns instead of relying on SELECT * and column positions. Because of that, the onCreate comment that ties column order to getSettings and getBookmarks stays true but is no longer the whole story. The column names now matter as well. I extend that comment and put a short note on the last_table creation explaining its single-row use. I also extend the file header so it describes the new bookmark and last-position operations. The header's statement that a version change drops all tables remains accurate.

Nothing existing changes behaviour. getBookmarks, getSettings and saveSettings keep their queries, results and null returns. The constructor still opens "database" at version 3, and onCreate and onUpgrade keep the same SQL. Every current caller compiles and gets what it gets today. Callers that already handle a null bookmark list will probably cope when a user deletes their last bookmark, since that returns the list to null, but that still has to be checked in each adapter.

Sura and ayat are stored as given. The helper does not decide whether positions are zero- or one-based. It only requires that a caller saves and looks up with the same convention, which is worth stating where the callers adopt these methods.

Tests should pin down the following. addBookmark twice with the same pair yields true then false and leaves one row. isBookmarked reflects adds and deletes. Both delete forms return false for missing targets. getLastPosition is null before any save. After two saves, getLastPosition returns only the second pair, and a count over last_table stays at one. A test that upgrades from version 2 to 3 is unaffected, because the schema is untouched.

@@ -3,7 +3,10 @@
  * "database" at schema version 3. onCreate defines the three tables, and any version change drops
  * all of them and recreates them empty, losing saved rows. getSettings and saveSettings read and
  * update the settings row. getBookmarks loads every bookmark row into Bookmark objects by column
- * position, so these reads depend on the column order set in onCreate.
+ * position, so these reads depend on the column order set in onCreate. addBookmark, isBookmarked
+ * and deleteBookmark write, look up and remove single bookmark rows keyed by sura and ayat
+ * position, and saveLastPosition and getLastPosition keep one row in last_table with the last
+ * place read.
  */
 package quran.browse;
 
@@ -16,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class QuranDatabaseHelper extends SQLiteOpenHelper {
+    public final boolean isBookmarked(int sura, int ayat) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT id FROM ayat_bookmark_table WHERE sura_position = ? AND ayat_position = ?",
+                new String[] {String.valueOf(sura), String.valueOf(ayat)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return found;
+    }
+
     public final ArrayList<Bookmark> getBookmarks() {
         ArrayList<Bookmark> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -48,6 +62,24 @@
 
     }
 
+    public final boolean addBookmark(int sura, int ayat, String suraName, String arabic, String amharic) {
+        // An ayat is stored at most once; adding the same sura and ayat again writes nothing and
+        // returns false.
+        if (isBookmarked(sura, ayat)) {
+            return false;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("sura_position", sura);
+        values.put("ayat_position", ayat);
+        values.put("sura_name", suraName);
+        values.put("arabic_txt", arabic);
+        values.put("amharic_txt", amharic);
+        long rowId = database.insert("ayat_bookmark_table", null, values);
+        database.close();
+        return rowId != -1;
+    }
+
     public final void saveSettings(FontSettings settings) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -61,6 +93,23 @@
         // written, because update never inserts.
         database.update("datatable", values, "id = ?", new String[] {id});
         database.close();
+    }
+
+    public final boolean deleteBookmark(int id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = database.delete("ayat_bookmark_table", "id = ?",
+                new String[] {String.valueOf(id)});
+        database.close();
+        return removed > 0;
+    }
+
+    public final boolean deleteBookmark(int sura, int ayat) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = database.delete("ayat_bookmark_table",
+                "sura_position = ? AND ayat_position = ?",
+                new String[] {String.valueOf(sura), String.valueOf(ayat)});
+        database.close();
+        return removed > 0;
     }
 
     public QuranDatabaseHelper(Context context) {
@@ -91,10 +140,38 @@
         return settings;
     }
 
+    public final void saveLastPosition(int sura, int ayat) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("sura_pos", sura);
+        values.put("ayat_pos", ayat);
+        // last_table holds a single row: overwrite it when it exists, otherwise insert the first
+        // one, so repeated saves never pile up rows.
+        int updated = database.update("last_table", values, null, null);
+        if (updated == 0) {
+            database.insert("last_table", null, values);
+        }
+        database.close();
+    }
+
+    public final int[] getLastPosition() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT sura_pos, ayat_pos FROM last_table", null);
+        int[] position = null;
+        // Returns {sura, ayat}, or null when no position has been saved yet.
+        if (cursor.moveToFirst()) {
+            position = new int[] {cursor.getInt(0), cursor.getInt(1)};
+        }
+        cursor.close();
+        database.close();
+        return position;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order here fixes the indexes that getSettings and getBookmarks read: id at 0,
-        // then 1, 2 and 3, with the two integer columns at 4 and 5.
+        // then 1, 2 and 3, with the two integer columns at 4 and 5. The bookmark lookups, deletes
+        // and the last position methods name their columns, so the names must stay as they are.
         db.execSQL(" CREATE TABLE datatable (" +
                 " id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " color_name INTEGER," +
@@ -109,6 +186,7 @@
                 " sura_name TEXT," +
                 " arabic_txt TEXT," +
                 " amharic_txt TEXT);");
+        // last_table keeps one row with the last place read; saveLastPosition overwrites it.
         db.execSQL(" CREATE TABLE last_table" +
                 " ( id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " sura_pos INTEGER," +
